The passenger's order list can only grow. There is no way to reload it from the top, so an order that changes status, or a new order placed after the screen opened, only shows up after leaving and reopening the screen. Pulling down does nothing.

The first load is also unprotected: if the user pulls up before it returns, the first page is requested twice and every order appears twice.

Pulling down should reload the first page and replace the list. A response made obsolete by a newer reload must not change the list. A pull up while another load is still outstanding must not request the same page again.

Today the fragment sets the pull widget to `PULL_FROM_END` and leaves `onPullDownToRefresh` empty. The only way data enters the list is `requestOrderList`, which asks for `mPageSize` rows starting at `mRequestOrderIndex`. `OrderListListener` then appends whatever comes back and advances the offset. The comment on `mRequestOrderIndex` says it only grows and is never reset. So the list is a one-way accumulation. Orders already shown never change: their status, the "new" marker coming from the server, and any newer order at the top all stay as they were. A passenger who expects a freshly placed order to appear has to back out and reopen the screen.

There is a second, quieter problem in the same code. `initData` shows a dialog and calls `requestOrderList`, but that call does not put the pull widget into its refreshing state. The dialog is cancelable and its cancel listener does nothing, so the list underneath stays usable. A pull up before the first response arrives calls `requestOrderList` again with the same offset, because the offset only moves when a response lands. Two requests for offset 0 and page size 10 go out. Each listener appends ten rows and adds ten to the offset. The list ends up with twenty rows, every order twice, and the offset at 20. Later pages are then asked for from the wrong place.

The widget itself keeps the user from pulling again while its own refresh indicator is running, so overlapping pull-ups are probably not the normal case. The first load is the gap. Once pull down becomes live, though, a reload and a pending page can also overlap. That happens if a reload is started programmatically, or if a pull-up is still outstanding when the fragment decides to reload. So the work is really one thing: make the list's loads know which request they belong to.

I want every request to carry two facts: whether it reloads from the top or appends a page, and the reload generation it was sent under. A new `mRequestGeneration` counter is incremented at the start of every reload. `OrderListListener` takes both facts in its constructor. When a response arrives, the listener first compares its generation with the current one. If a newer reload has started since, the response is dropped entirely. It does not dismiss the dialog, stop the pull indicator or touch the list, because those now belong to the newer request. That request will finish them when it returns. This rule keeps a slow old page from being appended after a reload has replaced the list, and it keeps an old reload from overwriting a newer one.

For overlap within one generation I add two flags, `mIsRefreshing` and `mIsLoadingMore`. A reload sets the first and clears the second. That is safe because bumping the generation already makes any pending page stale. A page load sets the second. `onPullUpToRefresh` sends nothing while either flag is set. It only resets the pull indicator, and it does so by posting `onRefreshComplete` through the existing `mHandler`. The widget enters its refreshing state around the callback, so a direct call there would probably be undone straight away. The handler field is already in the class and currently unused, so this needs no new dependency.

The first load becomes a reload from the top. `initData` still shows the dialog, but then calls `refreshOrderList`, which asks for offset 0 with `mIsRefreshing` set. That alone closes the duplicate-first-page case: a pull up during the first load is answered by resetting the indicator, not by a second request. A pull down during the first load is allowed. It starts a newer generation, the first response is ignored, and the dialog stays up until the newer response dismisses it.

Whether a listener is current or stale is decided in one helper inside the listener, `finishRequest`. For a current request it clears that request's flag, dismisses the dialog, calls `onRefreshComplete` and returns true. For a stale one it returns false. Both `callback` and `error` start with it, so the stale check cannot be forgotten in one of the two paths. The existing comment that the dialog and indicator are reset before the response is checked still holds for current requests. I keep the log line and the toast text exactly as they are.

On a successful reload the list is cleared and `mRequestOrderIndex` goes back to 0 before the returned rows are appended by the same loop as before. An empty or missing first page therefore leaves an empty list and offset 0, which is the honest answer when the server says there are no orders. On a failed reload, or on an error callback, nothing is cleared. The old rows and offset stay, and the user sees the existing network-error toast. The clearing happens only when the response arrives, not when the pull starts. So the rows never vanish while the user waits, and a tap during a reload still indexes into the rows the adapter is showing.

For page loads the behaviour is unchanged. An empty or missing page appends nothing and leaves the offset alone, so the next pull asks again. A short page is still not treated as the end. The adapter is notified only when the list actually changed. A reload that clears a non-empty list counts as a change even if the new page is empty, because the rows on screen must go.

I considered resetting `mRequestOrderIndex` and clearing the list at the moment of the pull instead of on the response. That would make a failed reload wipe the screen and leave a window where `onItemClick` could read an index that no longer exists. I also considered cancelling the outstanding request. There is a `mCancelable` field, but nothing in this class assigns it. Whether `getOrderListRequest` hands back something cancelable still has to be checked, and the generation check works without knowing.

The remaining pieces follow from this. `initView` switches the mode to `Mode.BOTH`, which the pull library probably provides alongside `PULL_FROM_END`, as such libraries usually do. The comment there, which says the pull-down callback is never reached, becomes false and is rewritten. The field comment on `mRequestOrderIndex` now says that a reload resets it. The comment in `initData` about which loads rely on the dialog gains the pull-down case. The old `requestOrderList` is replaced by `refreshOrderList` and `loadMoreOrderList`. It was private, so no caller elsewhere depends on its name. The one outside caller only starts the fragment with `startFragment(OrderListFragment.class)`, and that keeps working unchanged.

Two examples with values. After pages of 10 and 4, the list holds 14 orders and the offset is 14. Today a pull down does nothing. With the change, it requests offset 0 with page size 10. If ten orders come back, the list holds exactly those ten, the offset is 10, and the next pull up asks from 10. In the second case the user pulls up while the first load is outstanding. Today two requests for offset 0 produce twenty rows and offset 20. With the change the pull up only resets the indicator, a single request returns ten rows, and the offset is 10.

A test should pin down these cases. A reload replaces rather than appends, and it resets the offset to the size of the returned page. A failed reload keeps the rows and offset it had. A page response that arrives after a reload has started leaves the reloaded list alone. A pull up during the first load sends no request. An empty first page on reload empties the list.

@@ -54,9 +54,26 @@
 	/**
 	 * Offset of the next page to request, equal to the number of orders appended so far. For
 	 * example, after pages of 10 and 4 it is 14, so the next pull asks for orders from 14 onward.
-	 * It only grows and is never reset here.
+	 * It grows with every appended page and is set back to the size of the first page whenever a
+	 * reload from the top succeeds.
 	 */
 	private int mRequestOrderIndex = 0;
+	/**
+	 * Incremented each time the list is reloaded from the top. Every request remembers the value
+	 * it was sent under, and a response that arrives after a newer reload has started is ignored,
+	 * so an older page can never be appended to, or replace, the reloaded list.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a reload from the top is outstanding. The first load counts as a reload.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * True while a next-page request of the current generation is outstanding. A pull up in that
+	 * time sends nothing, because it would ask for the same offset and append the same orders
+	 * twice.
+	 */
+	private boolean mIsLoadingMore = false;
 	/**
 	 * Page size sent with every request. A page that returns fewer rows is not treated as the end;
 	 * the next pull simply asks again from the new offset.
@@ -98,9 +115,9 @@
 		this.mBackBtn   =  (ImageView) view.findViewById(R.id.orderlist_back_btn);
 		this.mOrderPullRefreshList = (PullToRefreshListView) view.findViewById(R.id.passeger_order_listview);
 		this.mOrderPullRefreshList.setVerticalScrollBarEnabled(true);
-		// Only pulling from the end is enabled, so onPullUpToRefresh is the refresh callback that
-		// fires, and the empty onPullDownToRefresh is not reached through this mode.
-		this.mOrderPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from both ends is enabled: onPullDownToRefresh reloads the list from the top and
+		// onPullUpToRefresh appends the next page.
+		this.mOrderPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		this.mOrderPullRefreshList.setOnRefreshListener(this);
 		this.mListView = this.mOrderPullRefreshList.getRefreshableView();
 		this.mBackBtn.setOnClickListener(this);
@@ -137,44 +154,122 @@
 			}
 			
 		});
-		// Only the first load shows the dialog. Pull-up loads rely on the pull indicator, and
-		// dismissing in the listener is harmless when no dialog is open.
+		// Only the first load shows the dialog. Pull-down and pull-up loads rely on the pull
+		// indicator, and dismissing in the listener is harmless when no dialog is open. The first
+		// load is sent as a reload from the top, so a pull up before it returns cannot request
+		// offset 0 a second time.
 		this.showProgressDialog("加载中...");
-		this.requestOrderList();
+		this.refreshOrderList();
 	}
 	
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A reload always goes ahead. Any request still outstanding becomes stale and is ignored
+		// when it returns.
+		this.refreshOrderList();
 	
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.requestOrderList();
-	}
-	
-	
-	private void requestOrderList() {
+		if (mIsRefreshing || mIsLoadingMore) {
+			// Another request is still outstanding, and a page requested now would be read from an
+			// offset that is about to change, so this pull only resets the indicator.
+			this.completeRefreshLater();
+			return;
+		}
+		this.loadMoreOrderList();
+	}
+	
+	
+	/**
+	 * Requests the first page again. The rows already shown stay until the response arrives, and a
+	 * successful response replaces them.
+	 */
+	private void refreshOrderList() {
+		mRequestGeneration++;
+		mIsRefreshing = true;
+		// A page still outstanding belongs to the previous generation and will be ignored.
+		mIsLoadingMore = false;
+		PassengerOrderManager.getOrderListRequest(0, mPageSize, new OrderListListener(mRequestGeneration, true));
+	}
+	
+	private void loadMoreOrderList() {
 		// The offset is read when the request is sent, and a new listener is created for each
 		// call.
-		PassengerOrderManager.getOrderListRequest(mRequestOrderIndex, mPageSize, new OrderListListener());
+		mIsLoadingMore = true;
+		PassengerOrderManager.getOrderListRequest(mRequestOrderIndex, mPageSize, new OrderListListener(mRequestGeneration, false));
+	}
+	
+	/**
+	 * Stops the pull indicator after the current callback returns. The widget enters its
+	 * refreshing state around the pull callback, so stopping it directly there would not hold.
+	 */
+	private void completeRefreshLater() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOrderPullRefreshList != null) {
+					mOrderPullRefreshList.onRefreshComplete();
+				}
+			}
+		});
 	}
 	
 	
 	private class OrderListListener implements  Callback<OrderListResponser> {
+
+		/** The reload generation this request was sent under. */
+		private final int mGeneration;
+		/** True if this request reloads the list from the top instead of appending a page. */
+		private final boolean mIsRefresh;
+
+		OrderListListener(int generation, boolean isRefresh) {
+			this.mGeneration = generation;
+			this.mIsRefresh = isRefresh;
+		}
+
+		/**
+		 * Returns false for a response that a newer reload has superseded. Such a response leaves
+		 * the list, the flags, the dialog and the pull indicator to the newer request. Otherwise
+		 * clears this request's outstanding flag, stops the dialog and the pull indicator, and
+		 * returns true.
+		 */
+		private boolean finishRequest() {
+			if (mGeneration != mRequestGeneration) {
+				return false;
+			}
+			if (mIsRefresh) {
+				mIsRefreshing = false;
+			} else {
+				mIsLoadingMore = false;
+			}
+			dismissProgressDialog();
+			mOrderPullRefreshList.onRefreshComplete();
+			return true;
+		}
 
 		@Override
 		public void callback(final OrderListResponser responser) {
-			// The dialog and the pull indicator are reset before the response is checked, so they
-			// stop on success, on an empty page and on failure alike.
-			dismissProgressDialog();
-			mOrderPullRefreshList.onRefreshComplete();
+			// For a current request the dialog and the pull indicator are reset before the response
+			// is checked, so they stop on success, on an empty page and on failure alike.
+			if (!finishRequest()) {
+				return;
+			}
 			Log.e("OrderByIdListener", "----LoginListener  callback");
 			if (responser != null && responser.isSuccessRequest()) {
-				// An empty or missing page appends nothing and leaves the offset unchanged, so the
-				// next pull repeats the same request.
+				boolean changed = false;
+				if (mIsRefresh) {
+					// A reload replaces every order loaded so far, so an empty first page leaves an
+					// empty list and the next pull up starts again from offset 0.
+					changed = !mOrderList.isEmpty();
+					mOrderList.clear();
+					mRequestOrderIndex = 0;
+				}
+				// When appending, an empty or missing page appends nothing and leaves the offset
+				// unchanged, so the next pull repeats the same request.
 				if(responser.mOrderList != null && responser.mOrderList.size() > 0){
 					int size = responser.mOrderList.size();
 					mRequestOrderIndex += size;
@@ -182,10 +277,11 @@
 						OrderInfo orderInfo = responser.mOrderList.get(i);
 						mOrderList.add(orderInfo);
 					}
-					if(mAdapter != null){
-						mAdapter.setList(mOrderList);
-						mAdapter.notifyDataSetChanged();
-					}
+					changed = true;
+				}
+				if(changed && mAdapter != null){
+					mAdapter.setList(mOrderList);
+					mAdapter.notifyDataSetChanged();
 				}					
 			}else {
 				ToastHelper.showLongToast("网络请求错误，请稍后再试!");
@@ -193,10 +289,13 @@
 		}
 		@Override
 		public void error(Throwable ex, boolean callbackError) {
-			dismissProgressDialog();
+			// A failed reload keeps the rows and the offset it found. A superseded request stays
+			// silent.
+			if (!finishRequest()) {
+				return;
+			}
 			Log.e("OrderByIdListener", "----LoginListener  error");
 			ToastHelper.showLongToast("网络请求错误，请稍后再试!");
-			mOrderPullRefreshList.onRefreshComplete();
 		}
 		
 	}
